Only pages can be picked out of the mixed component members today, together with the fragments' members. Collecting any other member type means copying the page logic. I want one way to collect members of any given type, with the same ordering and duplicate rules, and pages collected through it.

The helper gathers data and routes from their own typed lists. Pages are different: `collectPagesOfComponent` takes `component.getComponentMembers()` and each fragment's `getComponentMembers()`, flattens them in fragment order, and keeps only those that `Iterables.filter` accepts for `Page.class`. Nothing in this code depends on the type being `Page` except that class literal. Anyone who needs some other kind of member from a component and its fragments has to repeat the whole flatMap-and-filter sequence. That copy can easily drift, for example by reading the members from the component instead of from the fragments list that is passed in.

I want a generic `collectMembersOfComponent(component, fragments, type)` that takes the class to filter on, with `collectPagesOfComponent` delegating to it with `Page.class`. One alternative is a separate method per member type, written the same way as the data and route methods. That only multiplies the duplication. Another is to return all members and let callers filter them. That pushes the type check onto every call site. Passing a `Class<T>` matches how `Iterables.filter` already works here. I leave `T` unbounded, because I would rather not assume how `Page` relates to `ComponentMember` in the type hierarchy. `Iterables.filter` accepts any class, so no bound is needed.

`collectPagesOfComponent` keeps its signature and its result, so the scope provider's calls for route and page lookup still get the same list. With component members [Page A, other] and one fragment holding [Page B], pages come out as [A, B], now and afterwards. Asking the new method for the other member's class on the same input gives [other]. An empty fragments list gives only the component's own matching members. A type that nothing matches gives an empty list, not null. Duplicates stay, as the header promises, and the header needs a small correction so it no longer says that only pages are picked by type.

A test should pin down that the pages result is unchanged for mixed members across several fragments. It should check that component members come before fragment members and that fragment order holds. It should also check that filtering on a second member type returns only that type.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data, routes and pages declared on a component together with those declared in a
  * given list of fragments. Each method builds a fresh list, adds the component's own items first,
- * then appends each fragment's items in fragment order; duplicates are kept. Pages are picked by
- * type out of the mixed member lists.
+ * then appends each fragment's items in fragment order; duplicates are kept. Pages, or members of
+ * any other given type, are picked by type out of the mixed member lists.
  */
 package org.synedor.cmn.helper;
 
@@ -56,16 +56,24 @@
 	}
 	
 	public List<Page> collectPagesOfComponent(final Component component, final List<ComponentFragment> fragments) {
-		ArrayList<Page> _newArrayList = CollectionLiterals.<Page>newArrayList();
-		final ArrayList<Page> pages = _newArrayList;
-		// Only members that are Page instances are kept; example: component members [Page A,
-		// other] and a fragment with [Page B] give [A, B].
-		Iterables.<Page>addAll(pages, Iterables.<Page>filter(component.getComponentMembers(), Page.class));
+		return this.<Page>collectMembersOfComponent(component, fragments, Page.class);
+	}
+	
+	/**
+	 * Collects the members that are instances of the given type, the component's own first, then
+	 * each fragment's in fragment order; duplicates are kept.
+	 */
+	public <T> List<T> collectMembersOfComponent(final Component component, final List<ComponentFragment> fragments, final Class<T> type) {
+		ArrayList<T> _newArrayList = CollectionLiterals.<T>newArrayList();
+		final ArrayList<T> members = _newArrayList;
+		// Only members that are instances of type are kept; example: component members [Page A,
+		// other] and a fragment with [Page B] give [A, B] for Page.class.
+		Iterables.<T>addAll(members, Iterables.<T>filter(component.getComponentMembers(), type));
 		final Function1<ComponentFragment, EList<ComponentMember>> _function = (ComponentFragment f) -> {
 			return f.getComponentMembers();
 		};
 		final Iterable<ComponentMember> allMembers = IterableExtensions.<ComponentFragment, ComponentMember>flatMap(fragments, _function);
-		Iterables.<Page>addAll(pages, Iterables.<Page>filter(allMembers, Page.class));
-		return pages;
+		Iterables.<T>addAll(members, Iterables.<T>filter(allMembers, type));
+		return members;
 	}
 }
